When one cached device leaves the network, the freshness tracker can only be emptied as a whole, so the departed device can still be judged fresh until its TTL runs out. Callers need to drop that one device's observation. Other devices' observations must survive, and so must a newer observation of the same device at another descriptor endpoint.

`clear()` empties the whole `observations` map, which suits a full reset but not the departure of one device. Until its entry goes away, the lookup in `freshnessOf` still finds an `Observation` and never returns the `no_observation` reason. `DEFAULT_TTL_MS` is 30,000, so with the default a device that has just left can probably pass as fresh for up to half a minute. Calling `clear()` on each departure would avoid that, but every other device would then lose its observation and become unknown until it is seen again.

I will add `forgetObservation`, which takes a `RemoteDeviceIdentity?` as `recordObservation` does, so the caller can pass the same object. It does nothing for a missing or blank UDN, or for a device without an observation. I considered taking only a UDN string, but a departure notice can arrive late, after the device has come back at another descriptor URL. Removing by UDN alone would then delete the newer observation, so the stored `descriptorEndpoint` has to match the departing identity. The final removal passes both key and value, so an observation with different values that another thread writes in between is kept.

Suppose a device is observed at 1000 ms with endpoint E1, leaves at 5000 ms and is queried at 6000 ms under the same network generation. Today the entry is still there with an age of 5000 ms, so the answer is probably fresh. Once the departure is passed to `forgetObservation`, the same query gives unknown with `no_observation`. If the device has already been recorded again at E2 when the departure for E1 arrives, the E2 entry stays and the result does not change.

I reuse `no_observation` instead of adding a departure reason, because a separate reason would mean keeping records of absent devices. `DLNACastManager` already records, queries and clears, and those calls keep working unchanged, but it still has to call the new function from its device-removal handling. Tests should pin down the matching departure, the late departure with another endpoint, an unknown UDN, and that a second device's entry survives.

@@ -53,6 +53,9 @@
             ?.toExternalForm()
             ?.takeUnless { it.isBlank() }
             ?: return CachedDeviceFreshness.unknown("endpoint_missing")
+        /**
+         * A device that was never seen, was evicted, or was forgotten has no observation.
+         */
         val observation = observations[udn] ?: return CachedDeviceFreshness.unknown("no_observation")
         val generation = networkGeneration
             ?.takeIf { it > 0L }
@@ -129,6 +132,21 @@
         observations.clear()
     }
 
+    /**
+     * ## 中文说明
+     * 说明：
+     * - 中文：设备离线时只移除该设备的观察记录；描述端点不一致时保留记录。
+     * - English: Forget the observation of one departed device; it is kept when the descriptor endpoint differs.
+     * @param identity 参数 identity：已离线设备的身份对象。(en: identity of the departed device.)
+     */
+    fun forgetObservation(identity: RemoteDeviceIdentity?) {
+        val udn = identity?.udn?.identifierString?.takeUnless { it.isBlank() } ?: return
+        val observation = observations[udn] ?: return
+        // A late departure from an old endpoint must not drop a newer observation.
+        if (observation.descriptorEndpoint != identity.descriptorURL?.toExternalForm()) return
+        observations.remove(udn, observation)
+    }
+
     companion object {
         const val DEFAULT_TTL_MS = 30_000L
         const val MAX_OBSERVATIONS = 256
